The suspect-duplicate settings validator rejects bad settings with messages that do not say what is wrong with the entry. In warning mode, the message only says that at least two check operations are needed. It does not show what was picked, so a user who listed the same operation twice is left guessing. The overlap error does not name the shared operations. The MQ mismatch error does not say which value the audited setting already uses. The landing-op error does not say why the field is required. Each message should name the operations, value or condition involved, so users can fix the setting without trial and error.

The validator walks each entity in turn. If `checkop` is empty it reports that field. Otherwise, if the control type is not the warning value and `landingop` is empty, it reports that field. Otherwise it splits the operation lists into sets. In warning mode it requires at least two distinct check operations. In other modes it intersects the landing set with the check set and rejects any overlap. Finally it compares `openmq` with the first audited setting for the same destination entity. Every one of these failures produces a fixed sentence.

The fixed sentences are the weakness. The warning-mode check uses a set, so ",save,save," collapses to {save}, which has size 1. The user sees "校验操作至少要选择两个" even though two entries appear in the field. The overlap check knows exactly which operations are shared, since that is what `landingOpList` holds after `retainAll`, but it throws that knowledge away. The MQ check has the stored flag in `openmqOfDataBase` and the destination number in `destentity`, and it shows neither. The landing-op message reads as an unconditional requirement, even though it only applies when the control type is not warning. A user who just switched the type may not connect the two.

The fix is to carry the values the code already has into the messages. Nothing here needs new lookups. In the warning branch I format `checkOpList` into the text. In the overlap branch I format the post-`retainAll` `landingOpList`. In the MQ branch I format `destentity` and a localized word for the stored flag. The landing-op message gains a short clause naming the condition.

For the operation lists I add one small private helper that turns a set of operation keys into display text. It drops blank entries and sorts the rest. Blank entries can arise because the parsing only strips the first comma: ",,save," becomes ",save," and splits to "" and "save". Sorting matters because both sets are backed by a hash set. Without it the order in the message would be arbitrary, and a test could not pin it. I join with "、" because the surrounding text is Chinese. I deliberately do not touch how the sets are built or compared, so every entity that passes or fails today still passes or fails the same way. Only the wording changes.

Two examples. With `ctrltype` set to the warning value and `checkop` ",save,save,", the current code reports "疑似防重控制类型为预警时，校验操作至少要选择两个。" The new code reports "疑似防重控制类型为预警时，校验操作至少要选择两个，当前选择的校验操作为：save。", which makes the collapsed duplicate obvious. With a non-warning type, `checkop` ",save,submit," and `landingop` ",submit,audit,", the intersection is {submit}. Today the user gets the generic overlap sentence. After the change it ends with "重复的操作为：submit。".

For the MQ flag I render the stored value as "开启" or "关闭" through `ResManager.loadKDString`, rather than printing the raw boolean, so the text stays localizable. The message uses positional placeholders (%1$s, %2$s). Translators can then reorder the destination number and the value. `destentity` is read from `destentity.number`. It is probably always filled for a saved setting, since the query filters on it. If it were ever null the message would show "null", which is no worse than the current query behaviour. That still has to be checked against the form's required-field rules.

Resource keys need care. The existing texts live under keys whose translations have no placeholder. The MQ message even borrows the key "SuspectSaveValidator_0" from another validator. If I change the Chinese text but keep those keys, a translated language would show the old sentence. So I give every rewritten message a fresh key in this validator's own sequence, "SuspectRegistValidator_3" through "_8", including the two value words. The untouched `checkop` message keeps "SuspectRegistValidator_1". "FCS-E-307107" looks like an error code, and it is dropped only for this message, whose wording now differs. Other code that matches on that key would have to be checked, though probably none does, since it is only used for display here.

I considered building the text by string concatenation instead of `String.format`. Concatenation would split the sentence into fragments that translators cannot reorder, so format with placeholders is the better fit. I also considered showing operation display names instead of keys. That would need a metadata lookup this file does not make today, and the task is about wording, not new queries. Keys such as "save" and "submit" are what users enter in these fields anyway.

The file header comment describes what is checked and that each failure becomes an error. I extend it with one sentence saying the messages name the operations or stored value involved. The inline comment on the warning check already explains why repeats count once. I add a line noting that the message lists what was selected for that reason. The MQ comments about comparing only the first row remain true.

Edge cases: a `checkop` of "," passes the emptiness check, parses to {""}, fails the size check, and produces a message with an empty list after the colon. That is still accurate, because nothing real was chosen. An overlap can contain several operations, and all of them are listed in sorted order. An entity that fails the required-field checks still gets only that single message, because the else-if chain is unchanged.

Tests should pin the exact message for ",save,save," in warning mode, showing "save" once. They should pin the overlap message for two lists sharing "submit" and "save", sorted as "save、submit". They should cover the MQ message for an existing audited setting with `openmq` true against a new one with false, showing the destination number and "开启". They should check that a non-warning entity with an empty `landingop` gets the conditional wording. Finally, they should confirm that the pass/fail outcome for each of these inputs matches today's.

@@ -3,7 +3,8 @@
  * control type is the warning value, and then the operation lists and the MQ flag are compared.
  * Every failure becomes an error on that entity. The first two checks exclude each other and the
  * rest, so an entity missing checkop gets only that one error. The selector lists the fields
- * loaded for the entities, including those read here.
+ * loaded for the entities, including those read here. The messages name the operations, the
+ * stored MQ value or the condition involved, so the user can see what to change.
  */
 package kd.tmc.fcs.business.validate.suspect;
 
@@ -53,16 +54,18 @@
             if (EmptyUtil.isEmpty(dataEntity.getString("checkop"))){
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写“当前单据的校验操作”。", "SuspectRegistValidator_1", "tmc-fcs-business"));
             }else if (!SuspectCtrlTypeEnum.WARNING.getValue().equals(ctrlType) && EmptyUtil.isEmpty(dataEntity.getString("landingop"))){
-                addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写“当前单据的控制操作”。", "SuspectRegistValidator_2", "tmc-fcs-business"));
+                addErrorMessage(extendedDataEntity, ResManager.loadKDString("疑似防重控制类型不是预警时，请填写“当前单据的控制操作”。", "SuspectRegistValidator_3", "tmc-fcs-business"));
             }else {
                 // The first comma is removed and the rest split, so a value like ",save,submit,"
                 // becomes {save, submit}; split drops the trailing empty string.
                 Set<String> checkOpList = Arrays.stream(dataEntity.getString("checkop").replaceFirst(",", "").split(",")).collect(Collectors.toSet());
                 if (SuspectCtrlTypeEnum.WARNING.getValue().equals(ctrlType)){
                     // Because the set drops repeats, one operation, or the same one listed twice,
-                    // counts as fewer than two.
+                    // counts as fewer than two. The message lists what was selected so a repeat
+                    // that counted only once is visible to the user.
                     if (checkOpList.size() < 2){
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("疑似防重控制类型为预警时，校验操作至少要选择两个。", "SuspectRegistValidator_0", "tmc-fcs-business"));
+                        String msg = ResManager.loadKDString("疑似防重控制类型为预警时，校验操作至少要选择两个，当前选择的校验操作为：%s。", "SuspectRegistValidator_4", "tmc-fcs-business");
+                        addErrorMessage(extendedDataEntity, String.format(msg, joinOps(checkOpList)));
                     }
                 } else {
                     Set<String> landingOpList = Arrays.stream(dataEntity.getString("landingop").replaceFirst(",", "").split(",")).collect(Collectors.toSet());
@@ -70,7 +73,8 @@
                     // overlap is an error.
                     landingOpList.retainAll(checkOpList);
                     if (!landingOpList.isEmpty()) {
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("“当前单据的校验操作”和“当前单据的控制操作”不允许配置相同的操作。", "FCS-E-307107", "tmc-fcs-business"));
+                        String msg = ResManager.loadKDString("“当前单据的校验操作”和“当前单据的控制操作”不允许配置相同的操作，重复的操作为：%s。", "SuspectRegistValidator_5", "tmc-fcs-business");
+                        addErrorMessage(extendedDataEntity, String.format(msg, joinOps(landingOpList)));
                     }
                 }
 
@@ -88,7 +92,11 @@
                         // destination are not checked.
                         boolean openmqOfDataBase = (Boolean) suspectSets.get(0).get("openmq");
                         if (openmqOfDataBase !=  openmq){
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前单据的“开启MQ消费”参数与此类单据已存在的“开启MQ消费”参数不一致，请修改。", "SuspectSaveValidator_0", "tmc-fcs-business"));
+                            String existing = openmqOfDataBase
+                                    ? ResManager.loadKDString("开启", "SuspectRegistValidator_7", "tmc-fcs-business")
+                                    : ResManager.loadKDString("关闭", "SuspectRegistValidator_8", "tmc-fcs-business");
+                            String msg = ResManager.loadKDString("当前单据的“开启MQ消费”参数与目标单据%1$s已审核设置中的“开启MQ消费”参数（%2$s）不一致，请修改。", "SuspectRegistValidator_6", "tmc-fcs-business");
+                            addErrorMessage(extendedDataEntity, String.format(msg, destentity, existing));
                         }
                     }
 
@@ -96,4 +104,15 @@
 
         }
     }
+
+    /**
+     * Joins operation keys for display in an error message. Blank entries left by leading or
+     * doubled commas are skipped, and the keys are sorted so the text does not depend on set order.
+     */
+    private String joinOps(Set<String> ops) {
+        return ops.stream()
+                .filter(op -> !op.trim().isEmpty())
+                .sorted()
+                .collect(Collectors.joining("、"));
+    }
 }
